A service card's merchants come back only in the order they were stored. Each merchant carries a sort value and already knows how to compare itself by it, yet the card gives no ordered view. Every screen that lists merchants must copy and sort the list itself, or it shows them in arrival order. Sorting the live list in place would also reorder the card for every other reader. The card should give an ordered copy of its merchants, ascending by default or descending on request, and the merchant that comes first, without changing the stored list.

The card keeps its merchants in a plain list. The getter returns that live list, and its comment says so: adding to or removing from it changes the card. The nested merchant type implements Comparable on its sort field and returns -1, 0 or 1 by comparing the two ints. So the ordering rule exists, but nothing on the card uses it. The view code walks the list by index, calling getServiceProviderMerchant().get(i).getTitle(), so it probably shows merchants in whatever order they were stored.

That is the gap. The sort value is meant to decide display order, but only a caller who remembers to sort will honour it. A caller who sorts the list from the getter in place reorders the card for everyone else who holds it. Both the card activity and the card view read the same list, so two screens could disagree, or one could quietly change what the other sees.

I want the card to give out a sorted copy. The stored list and its order stay as they are, and the existing getter keeps returning the live list unchanged, so current callers see no difference. Next to it I add an ordered getter with no argument that sorts ascending. An overload takes a descending flag, for a screen that wants the highest sort value first. A third method returns the first merchant in ascending order, or null when there is none. The null fits the fact that a card may well have no merchants.

I thought about changing compareTo to break ties, for example by title. That would change how any existing sort of these merchants behaves, and the file's comment promises only ordering by sort. I rely on stability instead. Collections.sort is a stable merge sort, so merchants with equal sort values keep the order they had in the stored list. For descending order I pass Collections.reverseOrder() as the comparator. It reverses each comparison, and equal elements still compare as 0, so ties stay in stored order in both directions. Reversing an ascending result would flip the ties, so I avoid that.

There are edge cases. The setter stores whatever reference it is given, and its comment says null replaces the empty default list. The sorted getter therefore returns a new empty list when the field is null, rather than throwing. A null entry inside the list would make compareTo throw a NullPointerException during the sort. The copy loop leaves such entries out, and the result is always a fresh ArrayList the caller may change freely. The first-merchant method builds on the ascending copy, so it inherits both behaviours and returns null for a null or empty list.

Take stored merchants A with sort 2, B with sort 1 and C with sort 2, in that order. Today the getter returns A, B, C, and an index loop shows them that way. With the change, the ascending getter returns B, A, C, because A and C tie and keep their stored order. The descending getter returns A, C, B, and the first-merchant method returns B. Afterwards the live getter still returns A, B, C.

For a card whose merchant list was set to null, today's getter returns null and a caller's size() call would throw. The new sorted getter returns an empty list, and the first-merchant method returns null. The live getter still returns null, exactly as before, because I leave its behaviour alone.

Besides the new methods, the comments need updating. The file header says a merchant list can be sorted ascending. It should now say the card itself hands out sorted copies in either direction without touching the stored list. The live getter's comment should say the list is in stored order and point to the sorted getters for display order. The setter's comment should say what the sorted getters return after a null is stored. The new code needs Collections, so java.util.Collections joins the existing java.util imports.

I leave the view code alone for now. Switching its index loop to the sorted getter is a separate decision about what the screens show, and that code lives in the view classes, not here. Nothing in the card's fields, constructor defaults or other accessors changes, and any parser that fills these fields keeps working as it does.

A test should check several things. Ascending order puts lower sort values first and keeps stored order among ties. Descending order puts higher values first and also keeps stored order among ties, using the A, B, C example above. The stored list is unchanged after either call. The returned list is a distinct object, so adding to it does not grow the card's list. A null list gives an empty result and a null first merchant, and a list holding a null entry sorts without throwing and leaves that entry out.

@@ -3,13 +3,15 @@
  * of merchants and a form content object. The constructor fills every field with an empty string,
  * zero, an empty list or a new Content, so getters return non-null values unless a setter is
  * handed null. The nested merchant type orders itself by its sort field, so a merchant list can be
- * sorted ascending.
+ * sorted ascending. The card also hands out sorted copies of its merchants, ascending or
+ * descending, and the first merchant in ascending order, without touching the stored list.
  */
 package com.callator.smart360.model.service;
 
 import com.callator.smart360.model.session.FormXMPPPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceCardPkg {
@@ -116,18 +118,62 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; adding to it or removing from it changes this card.
+	 * Returns the live list, not a copy, in the order it was stored; adding to it or removing
+	 * from it changes this card. Use the sorted getters below for display order.
 	 */
 	public List<ServiceProviderMerchant> getServiceProviderMerchant() {
 		return serviceProviderMerchant;
 	}
 
 	/**
-	 * Stores the given reference as is, so passing null here replaces the empty default list.
+	 * Stores the given reference as is, so passing null here replaces the empty default list;
+	 * the sorted getters then return an empty list.
 	 */
 	public void setServiceProviderMerchant(
 			List<ServiceProviderMerchant> serviceProviderMerchant) {
 		this.serviceProviderMerchant = serviceProviderMerchant;
+	}
+
+	/**
+	 * Returns the merchants in ascending order of their sort field, as a new list. The stored
+	 * list keeps its own order; merchants with the same sort value keep their relative order. A
+	 * null list gives an empty result and null entries are left out.
+	 */
+	public List<ServiceProviderMerchant> getSortedServiceProviderMerchant() {
+		return getSortedServiceProviderMerchant(false);
+	}
+
+	/**
+	 * Like {@link #getSortedServiceProviderMerchant()}, but orders by descending sort value when
+	 * descending is true. Ties still keep the order of the stored list.
+	 */
+	public List<ServiceProviderMerchant> getSortedServiceProviderMerchant(
+			boolean descending) {
+		List<ServiceProviderMerchant> sorted = new ArrayList<ServiceProviderMerchant>();
+		if (serviceProviderMerchant == null) {
+			return sorted;
+		}
+		for (ServiceProviderMerchant merchant : serviceProviderMerchant) {
+			if (merchant != null) {
+				sorted.add(merchant);
+			}
+		}
+		if (descending) {
+			Collections.sort(sorted,
+					Collections.<ServiceProviderMerchant> reverseOrder());
+		} else {
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the merchant with the lowest sort value, the first in stored order among equals,
+	 * or null when there is none.
+	 */
+	public ServiceProviderMerchant getFirstServiceProviderMerchant() {
+		List<ServiceProviderMerchant> sorted = getSortedServiceProviderMerchant();
+		return sorted.isEmpty() ? null : sorted.get(0);
 	}
 
 	public FormXMPPPackage.Content getCardContent() {
